A rule whose events mix AND and OR is evaluated wrongly. Only the first operator between the events is read, and it is then applied to every event. So "a AND b OR c" needs all three to hold, and "a OR b AND c" fires as soon as any one holds. Mixed rules should follow the usual precedence, with AND binding tighter than OR. Rules that use only AND or only OR should keep working exactly as they do now, including which events get checked. Visiting the events node on its own should give the same combined answer.

Today visitOnEvent handles the events of a rule in three ways. With no events the flag stays true. With one event it visits that event. With more than one it reads only events.LogicalOp(0). If that operator is "AND", it walks every event and stops at the first one that fails. If it is "OR", it walks every event and stops at the first one that holds. Any operator after the first is never looked at. A rule that mixes operators is therefore silently flattened into whichever operator comes first.

Two examples show the problem. Take "a AND b OR c" with a false and c true. The present code sees AND first, visits a, gets false, and runs no actions. A reader of the rule expects the actions to run because c holds. Now take "a OR b AND c" with a false, b true and c false. The present code sees OR first, visits a, then b, finds b true, and runs the actions. Under normal precedence "b AND c" is false and a is false, so nothing should run. With the new lines the first case runs the actions and the second does not.

I am going with the conventional reading, where AND binds tighter than OR. The events split into groups at each OR. A group holds when all its events hold, and the rule holds when any group holds. No parentheses are involved, so this needs no new parse structure. It only needs a pass over the event list and the operator list side by side. Operator i sits between event i and event i+1. A group therefore ends at event i when i is the last index or when operator i is OR.

Short-circuiting matters here, not only for speed. Visiting a switch or toggle event that is not the trigger reads stored state through getSubDeviceState, and that touches storage. I keep the order and the stopping points the old loops had. Within a group, evaluateAndGroup stops at the first event that fails. Across groups, evaluateEvents returns at the first group that holds. For an all-AND rule there is a single group, so the visits stop at the first failing event, exactly like the old AND loop. For an all-OR rule every group has one event, so the visits stop at the first event that holds, exactly like the old OR loop. Pure rules keep their behaviour, including which events get visited.

One alternative is to read LogicalOp(i) lazily inside the loop. I would rather collect and check all operators up front in a small getLogicalOps helper. That helper uses the list-returning events.LogicalOp(). ANTLR generates that form alongside LogicalOp(int) when a token can occur repeatedly, and the indexed call already in use implies it exists. Checking first means a bad operator deep in the list is caught before any event is visited. We never end up with half a rule evaluated and the rest undefined.

Something sensible has to happen when an operator is neither AND nor OR. The old code let the flag stay true in that case and ran the actions, and I keep that leniency. When any operator is unrecognised, evaluateEvents logs it and returns true. The grammar probably only produces "AND" and "OR" for LogicalOp, so this path is likely unreachable. The same fallback covers a count of operators that differs from the number of events minus one. In the old code, zero operators with several events would have thrown on events.LogicalOp(0).getText(). There is one narrow difference: an old rule with AND or OR first and an unrecognised operator later ran as pure AND or pure OR, and now it runs its actions. I accept that, since the grammar should never yield it.

The body of visitOnEvent shrinks to a single call. The events and their text are still logged, and the action loop and the unconditional return true stay as they are. The local eventList in visitOnEvent is no longer needed there, so it moves into the helper. List is still used, so its import stays. ArrayList is new and needs an import.

I am also routing visitEvents through the same helper. At present it returns visitChildren(ctx). With AbstractParseTreeVisitor's default aggregation, that is probably whatever the last child visit returned, which would be the last event's value and has nothing to do with the operators. Anything that visits an events node directly should get the same answer visitOnEvent uses. This is the one change a caller of the visitor could notice beyond mixed-rule outcomes, and it serves the same purpose.

The operator strings become two constants next to TAG. The grouping code and the validation then compare against the same values instead of repeating literals in several places. The comparisons stay case-sensitive, as the old equals calls were, so a lowercase "and" is still unrecognised.

Comments need updating. The class header says visitOnEvent combines the event visits, and it should now say how. The block comment above visitOnEvent describes AND meaning all and OR meaning one, which is only true for pure rules, so it has to describe precedence. The inline comments about the first operator and about the two loops go away with the code they described. The comment at the end of visitOnEvent, saying it returns true whatever the events gave, remains accurate.

Edge cases in the new code are few. An empty event list returns true before any operator is read, matching the old flag. A single event is visited directly without looking at operators, as before, so a one-event rule with a stray operator still behaves as today. For n events the loop index runs from 0 to n-1, and logicalOps.get(i) is only read when i is less than n-1, which the size check guarantees is in range.

A test should pin down several things. First, the two mixed examples above: the actions run for the first and do not run for the second. Second, an all-AND rule stops visiting at the first failing event and an all-OR rule stops at the first holding one. That can be observed through a switch event that is the trigger, which holds without reading storage, placed ahead of events that would read storage. Third, a three-group rule such as "a AND b OR c AND d OR e" with only e true runs the actions, and with only c true does not. Finally, visitEvents on that rule should return the same value that decided whether the actions ran.

Nothing else in the file depends on how the events are combined. The threshold, switch and toggle visits keep their own logic, and the action loop still passes serialNum, ruleOwnerId and false to handleAction exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a parsed event rule against one trigger and, when its events hold, runs the rule's
  * actions. The constructor fixes the trigger: serial number, rule owner, id of the sub-device that
- * changed, and its previous and current values. visitOnEvent combines the event visits, each
- * comparing either those trigger values or stored device state read through getSubDeviceState. It
+ * changed, and its previous and current values. visitOnEvent combines the event visits, AND
+ * binding tighter than OR, each comparing either those trigger values or stored device state read
+ * through getSubDeviceState. It
  * then hands each action id to ActionHandler.handleAction under the same serial number, leaving
  * sending to sendMessage.
  */
@@ -14,6 +15,7 @@
 import com.jalbenix.app.quarkifihome.service.model.Device;
 import com.jalbenix.app.quarkifihome.service.rulesvc.actions.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	implements EventRulesVisitor<Boolean> {
 	
 	private static final String TAG =  EventRulesVisitorForTrigger.class.getSimpleName(); 
+	/** Logical operators accepted between events; AND binds tighter than OR. */
+	private static final String LOGICAL_AND = "AND";
+	private static final String LOGICAL_OR = "OR";
 	/**
 	 * Passed to every handleAction call, so all changes from this evaluation land in one pending
 	 * batch.
@@ -87,12 +92,15 @@
     @Override
     public Boolean visitEvents(EventRulesParser.EventsContext ctx) 
     {
-        return visitChildren(ctx); 
+        // Combines the events with the same precedence visitOnEvent uses, instead of returning
+        // whatever the last visited child gave.
+        return evaluateEvents(ctx); 
     }       
 
 /*
  * Evaluates the events of a rule and, if they hold, runs its actions.
- * Several events joined by AND must all hold; joined by OR, one must hold.
+ * AND binds tighter than OR: "a AND b OR c" holds when a and b both hold,
+ * or when c holds. A rule using only AND needs every event; only OR, one.
  */
     
     @Override
@@ -100,42 +108,10 @@
     {
 		Log.d(TAG, "visitOnEvent(" + ctx.getText() + ")");
 		EventRulesParser.EventsContext events = ctx.events();
-		List<EventRulesParser.EventContext> eventList = events.event();
 		Log.d(TAG, "events:" + events.getText());
-		// With no events, or with a first operator other than AND or OR, the flag stays true and
-		// the actions run.
-		Boolean handleActionFlag = true;
-		if(eventList.size() == 1)
-			handleActionFlag = visit(eventList.get(0));
-		else if(eventList.size() > 1)
-		{
-			// Only the first operator is read. The AND loop stops at the first event that fails,
-			// the OR loop at the first event that holds.
-			String logicalOp = events.LogicalOp(0).getText();
-			if(logicalOp.equals("AND"))
-			{
-				for(EventRulesParser.EventContext event : eventList)
-				{
-					if(!visit(event))
-					{
-						handleActionFlag = false;
-						break;
-					}
-				}
-			}
-			else if(logicalOp.equals("OR"))
-			{
-				handleActionFlag = false;
-				for(EventRulesParser.EventContext event : eventList)
-				{
-					if(visit(event))
-					{
-						handleActionFlag = true;
-						break;
-					}
-				}
-			}
-		}
+		// With no events, or with an operator other than AND or OR, the flag is true and the
+		// actions run; otherwise AND groups are combined with OR.
+		Boolean handleActionFlag = evaluateEvents(events);
 		if(handleActionFlag)
 		{
 			// Actions run in rule order with toggle false, so each switch rule applies as written.
@@ -148,6 +124,83 @@
 		// Returns true whatever the events gave; the outcome shows only in whether the actions
 		// ran.
 		return true;
+    }
+
+    /**
+     * Combines the events of a rule left to right, with AND binding tighter than OR. The events
+     * are split into groups at each OR; a group holds when all its events hold, and the rule holds
+     * when any group holds. Events are visited in rule order: within a group evaluation stops at
+     * the first event that fails, and it stops altogether at the first group that holds, so later
+     * events are not visited and their stored state is not read.
+     * With no events the result is true. When an operator is neither AND nor OR, or the operators
+     * do not match the events, the rule cannot be grouped; the result is then true, as it was for
+     * an unrecognised first operator, and the problem is logged.
+     */
+    private Boolean evaluateEvents(EventRulesParser.EventsContext events)
+    {
+    	List<EventRulesParser.EventContext> eventList = events.event();
+    	if(eventList.isEmpty())
+    		return true;
+    	if(eventList.size() == 1)
+    		return visit(eventList.get(0));
+    	List<String> logicalOps = getLogicalOps(events, eventList.size() - 1);
+    	if(logicalOps == null)
+    		return true;
+    	int groupStart = 0;
+    	int lastIndex = eventList.size() - 1;
+    	for(int i = 0; i <= lastIndex; i++)
+    	{
+    		// Operator i sits between event i and event i+1, so a group ends at the last event
+    		// or right before an OR.
+    		boolean groupEnds = (i == lastIndex) || LOGICAL_OR.equals(logicalOps.get(i));
+    		if(groupEnds)
+    		{
+    			if(evaluateAndGroup(eventList, groupStart, i))
+    				return true;
+    			groupStart = i + 1;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true when every event from first to last, both included, holds. Stops at the first
+     * event that fails.
+     */
+    private boolean evaluateAndGroup(List<EventRulesParser.EventContext> eventList, int first, int last)
+    {
+    	for(int i = first; i <= last; i++)
+    	{
+    		if(!visit(eventList.get(i)))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the text of the operators between the events, in rule order, or null when one is
+     * neither AND nor OR or when there are not exactly expectedCount of them.
+     */
+    private List<String> getLogicalOps(EventRulesParser.EventsContext events, int expectedCount)
+    {
+    	List<String> ops = new ArrayList<String>();
+    	for(TerminalNode node : events.LogicalOp())
+    	{
+    		String op = node.getText();
+    		if(!op.equals(LOGICAL_AND) && !op.equals(LOGICAL_OR))
+    		{
+    			Log.d(TAG, "unsupported logical operator:" + op + " in events:" + events.getText());
+    			return null;
+    		}
+    		ops.add(op);
+    	}
+    	if(ops.size() != expectedCount)
+    	{
+    		Log.d(TAG, "expected " + expectedCount + " logical operators, found " + ops.size()
+    				+ " in events:" + events.getText());
+    		return null;
+    	}
+    	return ops;
     }
 
 /*
